The helper is lopsided. Encryption takes a String and always turns it into UTF-8. Decryption takes hex and hands back raw bytes. So every caller writes its own encode(...) and new String(...) wrapping, and most of them build the String with the platform default charset instead of UTF-8. On a JVM whose default is not UTF-8, non-ASCII text comes back garbled.

There is also no way to seal a value that is not text, even though decrypt already returns bytes.

I want a one-call text round trip that is UTF-8 in both directions, and a way to seal raw bytes. Existing calls and the sealed format must not change.

Today `encrypt(String text, String key)` picks a random 12-byte nonce and seals `text.getBytes(StandardCharsets.UTF_8)` with AES-GCM. It returns the nonce followed by the ciphertext and tag. `decrypt(String hex, String key)` turns the hex back into bytes, splits off the nonce and returns the opened plaintext as a `byte[]`.

The two halves do not match. One takes text and the other returns bytes. Hex encoding is a separate static `encode`, while hex decoding is buried inside `decrypt`. Across the program, callers write `CryptoHelper.encode(crypto.encrypt(x, ""))` to seal and `new String(crypto.decrypt(hex, ""))` to open. That second form uses the platform default charset, not the UTF-8 that `encrypt` used.

Here is what that means in practice. Take "081234 ünï". It seals as 8 ASCII bytes plus two bytes each for ü and ï, so 12 plaintext bytes. With the 12-byte nonce and the 16-byte tag from `GCMParameterSpec(128, ...)`, the hex is 80 characters long. Opening it and reading the bytes as ISO-8859-1 gives "081234 Ã¼nÃ¯" instead of the original text. Only callers that remember to pass UTF-8, as the ServerStandIn stub does, get it back intact.

I want the helper itself to own the text round trip. Then the charset is decided in exactly one place, the same place that already decides it on the way in. I will add two methods. `encryptToHex(text, key)` returns `encode(encrypt(text, key))`. `decryptToString(hex, key)` returns `new String(decrypt(hex, key), StandardCharsets.UTF_8)`. Both are thin on purpose. They reuse the existing path, so the nonce handling, key derivation and tag checks are exactly what `encrypt` and `decrypt` already do.

The second gap is binary data. `decrypt` already hands back bytes, but there is no way to put bytes in. I will split `encrypt` so that a new `encrypt(byte[] data, String key)` holds the sealing logic, with the current nonce, `cipher(Cipher.ENCRYPT_MODE, key, nonce)`, `doFinal` and copy steps. The String version then becomes `encrypt(text.getBytes(StandardCharsets.UTF_8), key)`.

For any string, the byte overload receives the same bytes the old code fed to `doFinal`. The layout stays nonce first, then ciphertext and tag, so sealed values remain readable by `decrypt` and by anything on the server side that opens them. I considered changing `decrypt` to return a String instead. I rejected that because it would break every caller that holds a `byte[]`, and the CryptoHelperTest that wraps the result in `new String(..., "UTF-8")`.

A few edge cases follow from this design:
- An empty key still means the app key. The new methods just pass `key` through to code that already handles `""`.
- A wrong key, a truncated value or altered hex still throws. `decryptToString` adds no catch, so it throws whatever `decrypt` throws: "too short", "odd hex length", "not hex", or the GCM tag failure.
- Java overload resolution picks the String `encrypt` for every existing call, since all of them pass String-typed values. Only a bare `null` literal would be ambiguous, and nothing passes one.

I will also update the class comment and the `decrypt` comment. They currently describe only the String-in, bytes-out pair, and they should mention the new text helpers and the byte form.

A test should pin down several things:
- `decryptToString(encryptToHex("081234 ünï", "member-secret"), "member-secret")` gives back the exact text.
- `encryptToHex` output is lower-case hex of the expected length: (12 + UTF-8 length + 16) × 2 characters.
- Sealing `"M001".getBytes(UTF_8)` through the byte overload opens with the plain `decrypt` to the same four bytes.
- `decryptToString` with the wrong key still throws, like `decrypt` does.

@@ -12,22 +12,34 @@
 /**
  * AES-GCM with a 128-bit key taken from the first 16 bytes of SHA-256 of the key text. The key ""
  * means the app's own key (setting.appKey). A sealed value is a random 12-byte nonce followed by the
- * ciphertext and its tag, so a wrong key or altered text makes decrypt throw.
+ * ciphertext and its tag, so a wrong key or altered text makes decrypt throw. Text always goes in
+ * and comes out as UTF-8: encryptToHex and decryptToString do the whole hex round trip for text,
+ * and encrypt also takes raw bytes for values that are not text.
  */
 public class CryptoHelper {
     private static final int NONCE_LENGTH = 12;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public byte[] encrypt(String text, String key) throws Exception {
+        return encrypt(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /** Seals raw bytes the same way as encrypt(String, String); the text form seals its UTF-8 bytes. */
+    public byte[] encrypt(byte[] data, String key) throws Exception {
         byte[] nonce = new byte[NONCE_LENGTH];
         RANDOM.nextBytes(nonce);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(data);
         byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
         return out;
     }
 
-    /** Opens a hex value made by encode(encrypt(...)) and gives the plain bytes. */
+    /** Seals the text as UTF-8 and gives the result as lower-case hex, ready for decryptToString. */
+    public String encryptToHex(String text, String key) throws Exception {
+        return encode(encrypt(text, key));
+    }
+
+    /** Opens a hex value made by encode(encrypt(...)) or encryptToHex and gives the plain bytes. */
     public byte[] decrypt(String hex, String key) throws Exception {
         byte[] data = decode(hex);
         if (data.length < NONCE_LENGTH) {
@@ -35,6 +47,11 @@
         }
         return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, NONCE_LENGTH))
                 .doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+    }
+
+    /** Opens a hex value like decrypt and reads the plain bytes back as UTF-8 text. */
+    public String decryptToString(String hex, String key) throws Exception {
+        return new String(decrypt(hex, key), StandardCharsets.UTF_8);
     }
 
     /** Lower-case hex of the bytes. */
